The appointment detail screen assumes that every response carries a full record. If the record, its schedule, its doctor details or its state is absent, filling the screen breaks off with a null pointer exception, and missing text values appear as the word "null". Incomplete records should still show whatever they contain, with a neutral placeholder elsewhere. If there is no appointment record at all, the user should get a short message and the screen should close. Cancelling must be refused with an explanation when the state or appointment id is missing. Complete records must look and behave as they do now.

The detail callback tests only one level of the response. It sets registerInfo to bean.registerInfo, or to null when the bean is null, and then fills the views whenever the bean itself is non-null. A bean that exists but carries no registerInfo passes that test and fails on the very first setText, because the code goes straight to bean.registerInfo.RBASInfo.doctorName.

The same optimism applies one level down. RBASInfo is dereferenced for the doctor's name, title, department, date and session, and doctorInfo for the introduction, speciality and portrait. If either object is absent, everything after that point is skipped. A missing schedule therefore hides the patient's name and phone as well, although both sit directly on the record. How the exception surfaces depends on the subscriber; probably it is routed to the error path, which by the header comment closes the screen. Either way the user loses data that did arrive.

Then there are the values that are null without causing a failure. Java string concatenation turns them into visible text. With doctorName "Li" and doctorTitle null, the present line shows "Li null". With an introduction of "Cardiologist" and goodAt null, the text becomes "Cardiologist", a line break and " 擅长null". That reads like a broken page to somebody checking an appointment.

The state has its own problem. Passing null to statusView.setText is harmless, but state.equals("0") a few lines later throws. The click handler repeats the pattern with registerInfo.state.equals("1"). It also never looks at apptId, which the cancel request passes on as the identifier of the appointment. A cancel request without that identifier cannot name what it should cancel, so offering the reason dialog in that case is misleading.

I want to separate two situations that call for different answers. When there is no record, there is nothing to show and nothing to cancel. Today a null bean leaves the screen without any details and the cancel button inert. A toast saying that no detail was found, followed by activity.finish(), matches what a failed load already does and leaves no dead screen behind. I test registerInfo after the existing assignment, so a null bean and a bean without a record take the same path.

When there is a record with gaps, closing would be too harsh. The booked time, the patient and the status are useful even if the doctor's details are not there. So I branch on RBASInfo and doctorInfo separately, and one missing object no longer affects the fields that come from the other. I set the placeholder explicitly in those branches rather than leaving the views alone, because I would otherwise have to rely on whatever text the layout starts with.

For joining text I add a small helper, joinPresent, which skips blank parts and places the separator only between parts it keeps. If nothing is left it returns "暂无". Ternaries at each setText would also work, but the appointment line has three independent parts and the separators would soon become hard to follow. The helper takes Object arguments because string concatenation accepts any type today, and I would rather not tie it to the declared type of every bean field. It appends values untouched and does not trim them, so complete data keeps its exact characters.

The doctor text needs slightly more care, since the label belongs to the speciality. I build the " 擅长" piece only when goodAt has content and then join it to the introduction with a line break. For "Cardiologist" and "arrhythmia" the result is "Cardiologist", a line break and " 擅长arrhythmia", exactly as the present concatenation gives. With goodAt null it is simply "Cardiologist". With both missing it is "暂无".

For the portrait, I skip the image loader when doctorInfo is absent or the portrait is blank, and set avatar_unsynchroed directly. That is the drawable the loader already uses as its placeholder, so the fallback looks familiar. I do not want to depend on how ImageLoader treats a null or empty address, which I would have to check separately.

The state codes now matter in two places that both need null-safe comparison, so I name them as constants and put the constant on the left of equals. describeState maps the three known codes to the same words as before, returns "状态未知" for a blank state and returns any other code as it is. A state of "3" therefore still shows as "3", which keeps the current treatment of unlisted codes. With a null state the present lines throw, while the new ones show "状态未知" and every other field is still filled.

In the click handler I keep the completed and cancelled checks first. A cancelled record that also lacks an apptId should still tell the user that it is already cancelled, since that is the more useful explanation. Only after those two do I refuse a blank state or blank apptId with a toast saying that the information is incomplete. An unlisted but present state still reaches the dialog; the server is probably the right judge of those. I considered hiding or disabling the button for incomplete records, but the two existing refusals are given by toast on tap, and a third one in the same form is easier to understand.

A few comments would become false or too narrow, so they have to move along with the behaviour. The class header lists what closes the activity, the registerInfo field describes what null means, and the cancel method explains why its data is safe to use. Each should mention the missing-record or missing-id case. The fragment keeps its implicit no-argument constructor, which is how HisRegisterActivity creates it, so nothing on that side has to change.

One limit remains. getDeptAddress is called on a present RBASInfo, and whether it copes with its own missing parts still has to be checked in that bean. I pass its result through joinPresent, so a null or blank address gives the placeholder, but a method that itself writes "null" into its text would have to be mended there.

Tests should pin down the complete record first: name, title, appointment line, introduction and status must match today's text character for character. After that come a response without a record, which shows the message and closes; a record without RBASInfo, which still shows time and patient; and one without doctorInfo, which shows the default avatar. For cancelling, state "0" with an id opens the dialog, state "0" with a null or empty id is refused, a null state is refused, and state "2" without an id still gives the already-cancelled message.

@@ -3,8 +3,10 @@
  * caches the host activity and its account, and onCreateView relies on both. onCreateView sets up
  * the action bar, binds the views and starts loadDetail for the activity's current register info.
  * The loaded MyRegisterInfo is kept in registerInfo, and the cancel button reads its state and
- * apptId, so taps before the response arrives do nothing. Confirming a reason in the dialog sends
- * the cancel request, and both a successful cancel and a failed load close the activity.
+ * apptId, so taps before the response arrives do nothing. Parts missing from the record are shown
+ * as a placeholder, and a record without a state or apptId cannot be cancelled. Confirming a
+ * reason in the dialog sends the cancel request. A successful cancel, a failed load and a response
+ * without a record all close the activity.
  */
 package com.sellarel.cloud.hospital.register;
 
@@ -37,6 +39,16 @@
  * Description：预约挂号详情界面
  */
 public class RegisterDetailFragment extends BaseFragment implements View.OnClickListener {
+    // 0：已预约, 1：已完成, 2：已取消
+    private static final String STATE_BOOKED = "0";
+    private static final String STATE_COMPLETED = "1";
+    private static final String STATE_CANCELLED = "2";
+
+    /**
+     * Shown in place of a value that the response does not contain.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     /**
      * Set in onAttach by casting the context, so this fragment can only be attached to a
      * HisRegisterActivity; every later step reads it.
@@ -55,8 +67,9 @@
     private TextView cancelButton;
 
     /**
-     * Null until the detail response arrives, and null again if the response is empty; onClick
-     * returns early while it is null.
+     * Null until the detail response arrives, and null if that response holds no record, in which
+     * case the screen closes; onClick returns early while it is null. Its RBASInfo, doctorInfo and
+     * single values may be missing even when the record itself is present.
      */
     private HisMyRegisterList.MyRegisterInfo registerInfo;
 
@@ -131,36 +144,44 @@
                         // Assigned before the null check so an empty response clears any earlier
                         // record and the cancel button stays inert.
                         registerInfo = bean != null ? bean.registerInfo : null;
+                        if (registerInfo == null) {
+                            // Nothing to show or cancel, so the screen closes as after a failed
+                            // load.
+                            ToastUtil.show(activity, "未找到该预约的详情");
+                            activity.finish();
+                            return;
+                        }
                         //显示数据
-                        if (bean != null) {
-                            doctorNameView.setText(bean.registerInfo.RBASInfo.doctorName + " " + bean.registerInfo.RBASInfo.doctorTitle);
-                            departmentView.setText(bean.registerInfo.RBASInfo.getDeptAddress());
+                        if (registerInfo.RBASInfo != null) {
+                            doctorNameView.setText(joinPresent(" ", registerInfo.RBASInfo.doctorName, registerInfo.RBASInfo.doctorTitle));
+                            departmentView.setText(joinPresent(" ", registerInfo.RBASInfo.getDeptAddress()));
                             // Builds one line from the schedule's date and session and the booked
                             // time, separated by spaces.
-                            appointmentTimeView.setText(bean.registerInfo.RBASInfo.date + " " + bean.registerInfo.RBASInfo.session + " " + bean.registerInfo.time);
-                            patientNameView.setText(bean.registerInfo.patientName);
-                            patientPhoneView.setText(bean.registerInfo.patientPhone);
-                            introduceView.setText(bean.registerInfo.doctorInfo.introduction + "\n 擅长" + bean.registerInfo.doctorInfo.goodAt);
+                            appointmentTimeView.setText(joinPresent(" ", registerInfo.RBASInfo.date, registerInfo.RBASInfo.session, registerInfo.time));
+                        } else {
+                            doctorNameView.setText(MISSING_TEXT);
+                            departmentView.setText(MISSING_TEXT);
+                            appointmentTimeView.setText(joinPresent(" ", registerInfo.time));
+                        }
+                        patientNameView.setText(joinPresent(" ", registerInfo.patientName));
+                        patientPhoneView.setText(joinPresent(" ", registerInfo.patientPhone));
+                        if (registerInfo.doctorInfo != null) {
+                            // The label is only added when there is a speciality to follow it.
+                            String goodAt = isBlank(registerInfo.doctorInfo.goodAt) ? null : " 擅长" + registerInfo.doctorInfo.goodAt;
+                            introduceView.setText(joinPresent("\n", registerInfo.doctorInfo.introduction, goodAt));
+                        } else {
+                            introduceView.setText(MISSING_TEXT);
+                        }
+                        if (registerInfo.doctorInfo != null && !isBlank(registerInfo.doctorInfo.portrait)) {
                             ImageLoader
                                     .with(activity)
-                                    .load(bean.registerInfo.doctorInfo.portrait)
+                                    .load(registerInfo.doctorInfo.portrait)
                                     .placeholder(R.drawable.avatar_unsynchroed)
                                     .into(doctorImage);
-                            // The raw state code is shown first and replaced only for the three
-                            // known codes, so an unlisted code such as 3 stays visible as the
-                            // digit itself.
-                            statusView.setText(bean.registerInfo.state);
-
-                            // 0：已预约, 1：已完成, 2：已取消
-                            String state = bean.registerInfo.state;
-                            if (state.equals("0")) {
-                                statusView.setText("已预约");
-                            } else if (state.equals("1")) {
-                                statusView.setText("已完成");
-                            } else if (state.equals("2")) {
-                                statusView.setText("已取消");
-                            }
+                        } else {
+                            doctorImage.setImageResource(R.drawable.avatar_unsynchroed);
                         }
+                        statusView.setText(describeState(registerInfo.state));
                     }
 
                     @Override
@@ -173,8 +194,8 @@
     }
 
     private void cancelAppointment() {
-        // registerInfo is non-null here because only onClick starts this call, and only after its
-        // null check.
+        // registerInfo and its apptId are present here because only onClick starts this call, and
+        // only after checking both.
         addSubscription(HospitalService.cancelRegister(account.getPhone(), registerInfo.apptId)
                 .subscribe(new ProgressSubScribe(activity) {
                     @Override
@@ -198,13 +219,19 @@
             if (registerInfo == null)
                 return;
             // Completed (1) and cancelled (2) appointments are refused with a toast, so only other
-            // states, such as 0, reach the reason dialog.
-            if(registerInfo.state.equals("1")){
+            // states, such as 0, can reach the reason dialog.
+            if(STATE_COMPLETED.equals(registerInfo.state)){
                 ToastUtil.show(activity, "您已经超过了就诊时间，无法取消预约");
                 return;
             }
-            if(registerInfo.state.equals("2")){
+            if(STATE_CANCELLED.equals(registerInfo.state)){
                 ToastUtil.show(activity, "您已经取消了预约，无法取消预约");
+                return;
+            }
+            // Without a state or an apptId it is unclear what would be cancelled. Checked last so
+            // the more precise messages above win.
+            if(isBlank(registerInfo.state) || isBlank(registerInfo.apptId)){
+                ToastUtil.show(activity, "预约信息不完整，无法取消预约");
                 return;
             }
             String[] cancelReasonArray = new String[]{"挂错号了", "临时有事，改天再约", "想换个医生/医院", "病好了，不看了", "其他原因"};
@@ -225,6 +252,43 @@
         }
     }
 
+    /**
+     * Returns the text for a state code. An unlisted code such as 3 is returned as it is, so it
+     * stays visible as the digit itself.
+     */
+    private static String describeState(String state) {
+        if (isBlank(state)) {
+            return "状态未知";
+        } else if (STATE_BOOKED.equals(state)) {
+            return "已预约";
+        } else if (STATE_COMPLETED.equals(state)) {
+            return "已完成";
+        } else if (STATE_CANCELLED.equals(state)) {
+            return "已取消";
+        }
+        return state;
+    }
+
+    /**
+     * Joins the parts that have content, unchanged and in order, or returns MISSING_TEXT if none
+     * of them has any.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_TEXT;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
